When a badge row is recycled, a most-popular plan can show the wrong label. If the row last showed the current-plan or expired label, that text stays with the badge. Most-popular plans should always show the badge's normal most-popular text, whatever the row held before.

The badge logic in onBindViewHolder has three branches. A current plan makes the badge visible and sets its text to label_current_plan. A most-popular plan only calls setVisibility(View.VISIBLE). Anything else hides the badge. After that, an expired plan forces the badge visible and sets label_expired. The most-popular branch never sets text, so it relies on the badge still holding whatever it was inflated with. RecyclerView reuses holders, so that is not safe. For example, a row is first bound to a plan with isCurrentPlan true and shows the current-plan label. The user scrolls, and the holder is rebound to a plan with isMostPopular true and isExpired false. The badge becomes visible but still reads the current-plan label. The same happens after an expired row is reused. The icon, background and text colours above are already set in both branches for this reason, but the badge text is not.

The adapter has no string resource for the most-popular label. I do not want to invent one and assume it exists. The text it should show is whatever the row layout puts into txtMostPopular. So I capture popularBadge.getText() once, in the OneTimePlanViewHolder constructor, right after the findViewById call. At that point the view is freshly inflated and untouched by any bind. I keep it in a new public field on the holder, and the most-popular branch sets that text back. This keeps the layout as the single source of the wording. Reading the string from the view at bind time would not work, because by then it may already be stale.

The current-plan and expired paths are unchanged. The expired check still runs last and still overrides both visibility and text, so an expired most-popular plan still reads label_expired. The hidden branch does not need text because the badge is GONE. The comment above the badge logic says the most-popular branch leaves the text as it is, so it has to be rewritten. A test should bind one holder to a current plan, then rebind it to a most-popular plan and check that the badge text equals the inflated layout text. It should repeat this starting from an expired plan.

@@ -87,13 +87,15 @@
                 holder.priceText.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
             }
             // Badge priority: a current plan shows the current-plan label. Otherwise a
-            // most-popular plan only makes the badge visible and leaves its text as the view
-            // already holds it. Otherwise the badge is hidden.
+            // most-popular plan shows the badge text the row layout was inflated with. That text
+            // is restored here because a recycled row may still hold the current-plan or expired
+            // label. Otherwise the badge is hidden.
             if (plan.isCurrentPlan) {
                 holder.popularBadge.setVisibility(View.VISIBLE);
                 holder.popularBadge.setText(StringUtils.newBuilder("").append(activity.getResources().getString(R.string.label_current_plan)).toString());
             } else if (plan.isMostPopular) {
                 holder.popularBadge.setVisibility(View.VISIBLE);
+                holder.popularBadge.setText(holder.popularBadgeDefaultText);
             } else {
                 holder.popularBadge.setVisibility(View.GONE);
             }
@@ -127,6 +129,10 @@
         public AppCompatTextView descText;
         public AppCompatTextView priceText;
         public AppCompatTextView popularBadge;
+        /**
+         * The badge text as inflated from the row layout, captured before any bind changes it.
+         */
+        public CharSequence popularBadgeDefaultText;
 
         public OneTimePlanViewHolder(View v) {
 
@@ -137,6 +143,7 @@
             descText = (AppCompatTextView) v.findViewById(R.id.txtPlanDesc);
             priceText = (AppCompatTextView) v.findViewById(R.id.txtPlanPrice);
             popularBadge = (AppCompatTextView) v.findViewById(R.id.txtMostPopular);
+            popularBadgeDefaultText = popularBadge.getText();
 
         }
 
